A list row can carry an icon, and the class declares itself Serializable, so rows can be handed around in an Intent or Bundle or written to any object stream. That only works while the row has no icon. A Drawable is not serializable, so writing a row built with an icon fails with NotSerializableException, and on Android that surfaces as a crash. Serializing any row should succeed. The icon should simply be left out, and a row read back should keep its title, content, flags, colour and type. Existing serialized rows must still read correctly.

The class is a plain row description for list views. It holds a title, optional content text, an optional `Drawable` icon, the `isShowArror` flag, an `emptyColor`, the `isOpen` and `isMatch` states, and a `RcvViewType`. It implements `Serializable`, which is what lets a settings screen put a row, or a list of rows, into an Intent extra or a saved-state Bundle. The settings screen builds its `dataList` entirely from these rows, using the title-only and title-plus-content constructors.

The gap is the icon. `private Drawable drawable = null;` is an ordinary instance field, and `Drawable` does not implement `Serializable`. Default serialization writes every non-static, non-transient field. As soon as a row carries an icon, whether it came from `IconTitleModel(String title, Drawable drawable)` or from `setDrawable`, writing it to an `ObjectOutputStream` throws `NotSerializableException` for the drawable's concrete class. On Android, `Parcel.writeSerializable` turns that into a RuntimeException, so putting such a row into an Intent or Bundle crashes. Rows without an icon serialize fine, so this only bites in the icon case, which makes it easy to miss.

Here are two concrete inputs. Take `new IconTitleModel("Cache", icon)` where `icon` is any real drawable. Under the present code, writing it throws, and nothing usable comes out. Under the wanted behaviour it writes successfully. Reading it back gives title "Cache", content "", no drawable, `isShowArror` true, `emptyColor` 0, `isOpen` and `isMatch` false, and type `TYPE_TITLE`. The second input is `new IconTitleModel("Cache", "12MB")` with no icon. It serializes today and must keep producing the same values after a round trip.

The obvious fix is to mark the field `transient`. I am deliberately not doing that. The class declares no `serialVersionUID`, so its UID is computed from the class shape. That computation includes every field except private static and private transient ones. Making `drawable` private transient removes it from the hash and changes the UID. Any row already serialized by the current build, for example in a saved-instance Bundle, would then fail to read with an InvalidClassException. That is exactly the stored-format break I must avoid. Declaring an explicit `serialVersionUID` has the same problem unless it matches the computed value, and hard-coding that number would be fragile.

Private methods, on the other hand, are excluded from the UID computation. So I can add a private `writeObject(ObjectOutputStream)` and a private `readObject(ObjectInputStream)` and leave the field declarations untouched. The class keeps the same UID and the same set of serializable fields, and the stream still carries a `drawable` slot.

In `writeObject` I use `putFields()` and put every field by name. That covers `title`, `content`, `isShowArror`, `emptyColor`, `isOpen`, `isMatch` and `type`, plus `drawable` explicitly as null, and then I call `writeFields()`. This produces the same field layout default serialization would produce for an icon-less row, so a row that serializes today produces equivalent data afterwards. `put("drawable", null)` resolves to the `Object` overload, because null cannot match the primitive overloads, and null is a valid value for a reference field of type `Drawable`.

Calling `defaultWriteObject()` and then patching things up is not an option. It would still attempt to write the drawable and fail. Temporarily setting `drawable` to null around `defaultWriteObject()` and restoring it afterwards would also work, but it mutates the live object during a write. That is unpleasant if a list adapter reads the same row on another thread. PutField avoids touching the object at all.

Compatibility needs checking in both directions. A stream written by the current class, which has no write method, reads fine with a class that has `readObject`, because `readFields()` simply reads the default field data. A stream written by the new class carries the write-method flag but contains nothing beyond the standard field data. A reader using the old class layout reads that field data normally. The drawable slot is null either way.

`readObject` mirrors the write side with `readFields()`. The one subtlety is that deserialization does not run this class's field initialisers or constructors, because the nearest non-serializable superclass is `Object`. If a field were ever missing from a stream, default serialization would leave it at the JVM default. For `isShowArror` that would be false, where the declared default is true, and for `type` it would be null, where the declared default is `TYPE_TITLE`. `GetField.get(name, default)` lets me pass the same defaults the declarations use: "" for title and content, true for `isShowArror`, 0, false and false for the ints and booleans, and `TYPE_TITLE` for the type. Rows then come back the way a constructor would have shaped them. `drawable` is assigned null explicitly, because an icon is never restored from a stream.

One edge case needs care. The default passed to `get` is used only when the field is absent from the stream, not when the stored value is null. A row whose title was set to null through `setTitle` therefore comes back with a null title, exactly as it does today. I am not turning this into a null-normalising change, because that would alter what existing callers get.

Several comments have to match the new behaviour. The class header already explains each row's fields and defaults, so it should also say that an icon is not carried through serialization and that everything else is. The drawable constructor and `setDrawable` should warn that the icon does not survive a round trip, because a caller reading a row back from a Bundle has to set the icon again. The comment on the `type` field says initialisers run before constructor bodies, and I will add that deserialized rows take their type from the stream, falling back to `TYPE_TITLE`.

What callers notice is narrow. Serializing a row with an icon stops throwing. A deserialized row has no drawable, which was already the only possible outcome since such rows could never be written. Every constructor, getter and setter behaves as before, so the settings screen's `new IconTitleModel(title)` and `new IconTitleModel(title, content)` calls compile and produce identical rows.

A test should cover several things. Round-trip a row built with a non-null drawable through `ObjectOutputStream`/`ObjectInputStream` and assert that no exception is thrown, that the drawable is null, and that title, content, `isShowArror` (including after `setShowArror(false)`), `emptyColor`, `isOpen`, `isMatch` and `type` all match. Round-trip an icon-less row and assert the values are equal. Deserialize bytes produced by the current class to pin down backward compatibility. Also check that the row from `IconTitleModel(int, RcvViewType)` keeps its colour and its `TYPE_EMPTY` type.

The work touches the class comment, the imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`, the drawable field comment, the drawable constructor, the drawable setter, the type field comment, and two private methods at the end of the class. All of it serves the one goal of making every row serializable without changing the serialized shape.

@@ -4,17 +4,23 @@
  * kind. Each constructor sets a subset of fields and leaves the rest at their declared defaults.
  * For example, a row built with only a title is TYPE_TITLE with empty content, no drawable and the
  * arrow shown.
+ *
+ * Rows can be serialised even when they hold an icon: a Drawable is not Serializable, so the icon
+ * is never written. A row read back from a stream has no drawable and keeps every other field.
  */
 package com.lemon.sxkt.bean.comm;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IconTitleModel implements Serializable {
     private String title = "";
     private String content = "";
-    private Drawable drawable = null;
+    private Drawable drawable = null;//不可序列化，writeObject 中写为 null
     private boolean isShowArror = true;//是否显示箭头
     private int emptyColor = 0;
 
@@ -77,6 +83,10 @@
         return isOpen;
     }
 
+    /**
+     * The icon stays on this object only; it is not written when the row is serialised, so a copy
+     * read back from an Intent or Bundle has no drawable and needs it set again.
+     */
     public IconTitleModel(String title, Drawable drawable) {
         this.title = title;
         this.drawable = drawable;
@@ -94,6 +104,9 @@
         return drawable;
     }
 
+    /**
+     * Like the drawable constructor, the icon set here does not survive serialisation.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -122,7 +135,8 @@
 
     /**
      * Declared after the constructors, but field initialisers run before any constructor body, so
-     * constructors that pass a type overwrite TYPE_TITLE.
+     * constructors that pass a type overwrite TYPE_TITLE. Deserialised rows take their type from
+     * the stream and fall back to TYPE_TITLE only if the stream has no type at all.
      */
     private RcvViewType type = RcvViewType.TYPE_TITLE;
 
@@ -141,4 +155,38 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Writes the same fields default serialisation would write, but always with a null drawable,
+     * because Drawable is not Serializable and would make the whole write fail. The field itself
+     * stays untouched so the computed serialVersionUID and the stored layout do not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("drawable", null);
+        fields.put("isShowArror", isShowArror);
+        fields.put("emptyColor", emptyColor);
+        fields.put("isOpen", isOpen);
+        fields.put("isMatch", isMatch);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Field initialisers do not run during deserialisation, so fields missing from a stream get
+     * the same defaults as the declarations above. The drawable is never restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", "");
+        content = (String) fields.get("content", "");
+        drawable = null;
+        isShowArror = fields.get("isShowArror", true);
+        emptyColor = fields.get("emptyColor", 0);
+        isOpen = fields.get("isOpen", false);
+        isMatch = fields.get("isMatch", false);
+        type = (RcvViewType) fields.get("type", RcvViewType.TYPE_TITLE);
+    }
 }
